The type descriptor returned for a column's Java type is only a wrapper around a name string. Code that generates entity classes or form models from introspected columns needs more than that. It needs to know the package, the short class name to write in a declaration, whether an import line is required, whether the type is an array such as byte[], and which primitive matches a wrapper type for non-nullable fields. Today every consumer has to take the string apart itself. The descriptor should answer these questions directly, and the name it reports today must stay exactly as it is.

Right now getFullyQualifiedJavaType switches on jdbcType and, for every code it knows, builds a FullyQualifiedJavaType from a hard-coded string such as "java.lang.String", "java.math.BigDecimal", "java.util.Date" or "byte[]". For unlisted codes it returns null. The nested FullyQualifiedJavaType class keeps that string in one field and exposes it through getFullyQualifiedName. The column metadata is populated from JDBC in DyFormUtils, which copies that name into the column's own fullyQualifiedName after checking for null. Nothing else comes out of the descriptor.

The name "FullyQualifiedJavaType" suggests the class should know what a qualified type name is made of, but it knows nothing of the kind. Source generation needs to write "BigDecimal amount;" and "import java.math.BigDecimal;". For String or Integer it must not write an import. For byte[] it must write neither a package nor an import, and it must not treat "byte[]" as a class name in some package. Each consumer that needs this today has to split on dots and strip "[]" on its own, and each copy can get java.lang or arrays wrong in its own way. This is the file whose job is to turn JDBC types into Java types, so the breakdown belongs here.

I plan to parse the name once in the constructor and keep the parts in final-in-practice fields next to fullyQualifiedName. The fields are baseName, which is the name without any array suffix, then packageName, shortName and dimensions. The parsing trims the string, strips trailing "[]" pairs while counting them, and splits the remainder at the last dot. If there is no dot, packageName is null and the whole remainder is the simple name. The short name is the simple name with one "[]" added back for each dimension, so a declaration can use it directly.

Several questions are then answered from those fields. isArray checks dimensions. isPrimitive is true only for a bare primitive name with no dimensions. isExplicitlyImported is true when there is a package and it is not exactly "java.lang". getImportName returns the base name when an import is needed and null otherwise. getPrimitiveTypeName maps a wrapper such as java.lang.Integer to "int", returns a primitive name unchanged, and gives null for everything else, arrays included. To back isPrimitive and getPrimitiveTypeName I add a small unmodifiable map from the eight primitive names to their wrapper class names. It is built in a static block of the nested class, which needs imports for Collections, HashMap and Map.

Here are two values the mapping actually produces. For a DECIMAL column the descriptor today holds only "java.math.BigDecimal". Under the new lines it also reports baseName "java.math.BigDecimal", packageName "java.math", shortName "BigDecimal" and dimensions 0. isExplicitlyImported is true, getImportName returns "java.math.BigDecimal", and getPrimitiveTypeName returns null. For a VARBINARY column today's descriptor holds "byte[]". Under the new lines baseName is "byte", packageName is null, shortName is "byte[]" and dimensions is 1. isArray is true, isPrimitive is false, isExplicitlyImported is false, getImportName is null and getPrimitiveTypeName is null.

A third case shows why the java.lang rule matters. An INTEGER column gives "java.lang.Integer", with packageName "java.lang" and shortName "Integer". No import is needed, and getPrimitiveTypeName returns "int". A generator can use that for a column that isNullable reports as not nullable, if it wants primitives there. The java.lang comparison is an exact equality, so a type in a subpackage such as java.lang.reflect would still count as needing an import. That is correct Java.

I considered putting static helper methods on IntrospectedColumn that take a name string and return its parts. That keeps the descriptor thin, but then the descriptor stays a pointless wrapper and callers have to know which helpers go with it. The nested type already exists and is already what the mapping returns, so it is the natural home.

I also considered resolving the name through the class loader and asking the resulting Class for its package and simple name. That fails for the names this file produces. A class-loader lookup does not accept the source-style "byte[]" form, and loading classes just to describe a name adds a classpath dependency for no benefit. Pure string parsing is enough for names this file builds itself.

Parsing eagerly in the constructor instead of lazily in each getter keeps the getters trivial, and it means the fields never change after construction. The extra work is one trim, a loop over at most a few "[]" suffixes and one lastIndexOf. DyFormUtils calls getFullyQualifiedJavaType twice per column, once for the null check and once to read the name, so each call now does that small parse. That cost is negligible next to the JDBC metadata reads around it.

The constructor is public and has always accepted any string, null included, because it only stored it. I keep that. When the argument is null the constructor stores it and returns early. The derived string fields stay null, dimensions stays 0, and every new predicate answers false or null without throwing. getFullyQualifiedName still returns exactly what was passed in, untrimmed. Only the derived parts work from the trimmed form.

There are limits, and I will document them on the class instead of pretending to handle them. Generic arguments are not parsed. Nested classes are not told apart from packages, so a name like java.util.Map.Entry would report "java.util.Map" as its package. None of the names the switch produces has either shape, so the mapping's own results are always split correctly. Multi-dimensional arrays are handled by the counting loop, for example "int[][]" gives dimensions 2 and shortName "int[][]".

Several comments need adjusting so they stay true. The header comment says getFullyQualifiedJavaType maps the code to a Java type name. It should now say the result also describes package, short name and import needs. The Javadoc on getFullyQualifiedJavaType gets a line saying what the returned descriptor offers. The remark in the binary case that the array type is written as byte[] stays true, and I extend it to say the descriptor reads the suffix as one array dimension over byte. The field comment on the nested class's fullyQualifiedName remains accurate as it stands.

Nothing about the mapping itself changes. The same codes give the same names, unlisted codes still return null, the is...Column predicates are untouched, and the outer fullyQualifiedName field is still set only by its setter. The calls DyFormUtils makes compile and behave as before: the null check, getFullyQualifiedName, and the date, time, number and datetime checks that decide whether a length goes into the datatype string.

A test should run getFullyQualifiedJavaType for one code from each branch and pin the full breakdown. String, Boolean, Byte, Short, Integer, Long, Float and Double should report package "java.lang" and no import, and all but String should report the matching primitive name. BigDecimal and Date should require an import and have no primitive. byte[] should be an array with no package, no import and no primitive. The test should also confirm getFullyQualifiedName is byte-for-byte the old string in every case. Separate constructor cases should cover null, a name with surrounding spaces, "int", "int[][]" and a java.lang.reflect name, so the java.lang equality and the dimension counting are both fixed in place.

@@ -1,12 +1,17 @@
 /*
  * Holds one table column's metadata as read from JDBC and classifies it by its java.sql.Types
- * code. getFullyQualifiedJavaType maps that code to a Java type name. The is...Column methods
+ * code. getFullyQualifiedJavaType maps that code to a Java type, described by the nested
+ * FullyQualifiedJavaType with its package, short name, array dimensions and import needs.
+ * The is...Column methods
  * group codes into date, time, datetime and number categories. The stored fullyQualifiedName field
  * is set separately, and nothing here derives it from the mapping.
  */
 package com.evvino.aeolus.database;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库表字段信息（由JDBC元数据读取）
@@ -29,6 +34,7 @@
 
 	/**
 	 * 按JDBC类型对应的java类型，无对应类型时为null
+	 * 返回值可给出包名、简单类名、数组维数及是否需要import，供生成代码时使用
 	 */
 	public FullyQualifiedJavaType getFullyQualifiedJavaType() {
 		String javaType;
@@ -84,7 +90,8 @@
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
 		case Types.BLOB:
-			// The array type is written as byte[], not as a class-style name.
+			// The array type is written as byte[], not as a class-style name; FullyQualifiedJavaType
+			// reads the [] suffix as one array dimension over the primitive byte.
 			javaType = "byte[]";
 			break;
 		default:
@@ -235,20 +242,157 @@
 
 	/**
 	 * java类型全名
+	 * <p>
+	 * 构造时拆分出包名、简单类名和数组维数，生成代码时可据此决定写法与import。
+	 * 只识别"包名.类名"加若干"[]"的写法，不解析泛型参数；嵌套类（如java.util.Map.Entry）
+	 * 会把外部类名当作包名的一部分。
 	 */
 	public static class FullyQualifiedJavaType {
 
 		/**
+		 * java.lang包，其中的类型无需import
+		 */
+		private static final String JAVA_LANG_PACKAGE = "java.lang";
+
+		/**
+		 * 基本类型名到包装类型全名的对应
+		 */
+		private static final Map<String, String> PRIMITIVE_WRAPPERS;
+
+		static {
+			Map<String, String> wrappers = new HashMap<String, String>();
+			wrappers.put("boolean", "java.lang.Boolean");
+			wrappers.put("byte", "java.lang.Byte");
+			wrappers.put("char", "java.lang.Character");
+			wrappers.put("short", "java.lang.Short");
+			wrappers.put("int", "java.lang.Integer");
+			wrappers.put("long", "java.lang.Long");
+			wrappers.put("float", "java.lang.Float");
+			wrappers.put("double", "java.lang.Double");
+			PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+		}
+
+		/**
 		 * Holds the mapped name exactly as given, for example "java.math.BigDecimal" or "byte[]".
 		 */
 		private String fullyQualifiedName;
+
+		/**
+		 * 去掉数组后缀后的类型名，如"byte"或"java.math.BigDecimal"
+		 */
+		private String baseName;
+
+		/**
+		 * 包名，基本类型或无包名时为null
+		 */
+		private String packageName;
+
+		/**
+		 * 不含包名的类型名，保留数组后缀，如"BigDecimal"或"byte[]"
+		 */
+		private String shortName;
+
+		/**
+		 * 数组维数，非数组为0
+		 */
+		private int dimensions;
 
 		public FullyQualifiedJavaType(String fullyQualifiedName) {
 			this.fullyQualifiedName = fullyQualifiedName;
+			if (fullyQualifiedName == null) {
+				// Nothing to split; the derived parts stay null and dimensions stays 0.
+				return;
+			}
+			String base = fullyQualifiedName.trim();
+			int dims = 0;
+			while (base.endsWith("[]")) {
+				base = base.substring(0, base.length() - 2).trim();
+				dims++;
+			}
+			this.baseName = base;
+			this.dimensions = dims;
+			String simpleName;
+			int lastDot = base.lastIndexOf('.');
+			if (lastDot < 0) {
+				this.packageName = null;
+				simpleName = base;
+			} else {
+				this.packageName = base.substring(0, lastDot);
+				simpleName = base.substring(lastDot + 1);
+			}
+			StringBuilder sb = new StringBuilder(simpleName);
+			for (int i = 0; i < dims; i++) {
+				sb.append("[]");
+			}
+			this.shortName = sb.toString();
 		}
 
 		public String getFullyQualifiedName() {
 			return fullyQualifiedName;
 		}
+
+		public String getBaseName() {
+			return baseName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		public int getDimensions() {
+			return dimensions;
+		}
+
+		/**
+		 * 是否数组类型，如byte[]
+		 */
+		public boolean isArray() {
+			return dimensions > 0;
+		}
+
+		/**
+		 * 是否基本类型（不含基本类型数组）
+		 */
+		public boolean isPrimitive() {
+			return dimensions == 0 && baseName != null && PRIMITIVE_WRAPPERS.containsKey(baseName);
+		}
+
+		/**
+		 * 生成代码时是否需要import：有包名且不在java.lang包内。
+		 * 数组按元素类型判断，因此byte[]无需import。
+		 */
+		public boolean isExplicitlyImported() {
+			return packageName != null && !JAVA_LANG_PACKAGE.equals(packageName);
+		}
+
+		/**
+		 * 需要import时返回import用的类型名（不含数组后缀），否则为null
+		 */
+		public String getImportName() {
+			return isExplicitlyImported() ? baseName : null;
+		}
+
+		/**
+		 * 包装类型对应的基本类型名，如java.lang.Integer对应int；
+		 * 本身为基本类型时返回自身，其余（含数组）为null。可用于不可空字段。
+		 */
+		public String getPrimitiveTypeName() {
+			if (dimensions > 0 || baseName == null) {
+				return null;
+			}
+			if (PRIMITIVE_WRAPPERS.containsKey(baseName)) {
+				return baseName;
+			}
+			for (Map.Entry<String, String> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+				if (entry.getValue().equals(baseName)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 }
